When a guest taps a notice that needs a login, the authentication result only says that the user is not logged in. The page they wanted, and whether it opens natively, in a web view or in the browser, is not part of that answer. Nor can the kind of opening be read back from its integer code, so it cannot be recovered from saved screen state. We want the notice contract to let a tapped destination be kept through login, survive screen recreation, and be opened afterwards. Existing screens must keep working unchanged.

The contract has two outcomes for an authentication check. Success is a data class with a url and a transitionType, so whoever observes it knows what to open and how. NotLogin is a plain object with nothing in it. A guest who taps a notice therefore produces an answer that says why the page did not open but not which page it was.

The presenter does know the destination at the moment it asks, since it calls authenticationCheck with a url and a value such as TransitionType.BROWSER. The contract just gives that pair no name and no way to travel. If the login flow takes the user elsewhere and the screen is recreated in the meantime, anything held only in a field is gone, and the user has to find and tap the notice again.

Saving the pair by hand is awkward today. The url is a String and goes into a Bundle easily. TransitionType has an integer code for each constant, which looks made for storage, but its own comment says that no lookup from a code back to a constant is defined. Writing the code is possible and reading it is not, so each screen would have to invent its own mapping.

The obvious alternative is to make NotLogin carry the url and the transition type. I reject that because it is an object, and the view model implementation probably posts it as a bare value. Turning it into a class with parameters would break that, and any comparison against the object. I leave NotLogin as it is and give it a comment telling the caller to hold on to what it passed in.

So I add a small data class, PendingTransition, holding the same url and TransitionType that the check takes. It sits directly in the contract rather than inside the view model interface, because the view has the saved state and the presenter has the destination, and both need to speak of it. Two named fields also read better than a bare Pair at that boundary.

For storage I give it saveTo, which writes into the Bundle it is handed, and restoreFrom on the companion. Writing into the caller's Bundle suits the way the platform passes outState around, and the two keys carry a notice_pending_transition prefix so they are unlikely to collide with anything else the fragment keeps there. I store the integer code rather than the enum name because the code is already declared as the fixed value of each kind, and a renamed constant would then not spoil a saved state.

That turns the codes into something saved data depends on, so the comment on TransitionType has to change twice over. Its statement about the missing lookup becomes false, and it should now warn that an existing code must keep its meaning. The lookup itself is findByValueOrNull, and it answers null for a code that matches nothing. A saved state with no usable destination is an ordinary case here, and it should lead to a normal screen, not to a crash while the screen is being rebuilt.

Take a guest who taps a notice with the url "notice/12" that opens in the browser. Under the present lines the result is NotLogin and the contract offers nothing more. With the new lines the caller can build PendingTransition("notice/12", TransitionType.BROWSER), and saveTo writes the string "notice/12" and the integer 3. After recreation, restoreFrom reads the url, finds BROWSER for 3, and returns a value equal to the first one, because it is a data class.

Now take a first launch, where the saved state is null. restoreFrom returns null at once. If there is a Bundle but nothing was kept in it, getString gives null and the answer is null again. If the url is present but the code is missing, getInt falls back to 0, which is none of 1, 2 and 3, so the result is still null. A half-written destination never turns into a guess about how to open the page.

The last piece is opening the page after login. I add resumeTransition to the view model interface with a body, so the existing implementation compiles without having to supply it. It asks isLoginUser first. For a guest it returns false and starts no check, which tells the caller to keep the destination. Otherwise it hands the url and the transition type to authenticationCheck and returns true. Going through the same check means that a resumed notice is treated like a fresh tap, with its outcome arriving as an AuthResult.

The Boolean needs careful wording, because true means only that the check was started. The user may look logged in and the check may still end in NotLogin, for instance if the session has lapsed. A caller that wants to be strict should drop the destination when Success arrives, not when resumeTransition returns true. I considered returning nothing and letting the caller test isLoginUser itself, but then each caller could forget the test and ask a guest to log in again just for coming back to the screen.

I do not add hooks to the presenter interface for saving and restoring. With empty default bodies they would promise something that nothing performs, and without defaults they would break the present implementation. The presenter and fragment can take up the new type in their own time. Until they do, nothing on screen behaves differently: the constants and their codes are the same, NotLogin is the same object, and the only new import is Bundle from the platform.

Tests should pin the round trip for all three kinds, since that fixes the codes 1, 2 and 3 as a stored format. They should also cover the three null cases: no Bundle, no url, and an unknown code such as 4. For resumeTransition, a fake view model is enough: with isLoginUser false the check must not be called and the answer is false, and with it true the check must receive exactly the kept url and type. The Bundle cases probably need a device or a simulated Android environment, which the project's test setup still has to be checked for.

@@ -3,10 +3,13 @@
  * presenter exposes screen state only as read-only LiveData for observers. The view model reports
  * loading, errors, grouped notices and authentication outcomes in the same way. FlagType and
  * TransitionType carry the string and integer codes that these interfaces pass along with URLs.
+ * PendingTransition keeps the destination of a notice while the user logs in, and can be written to
+ * and read from the saved state of a screen.
  */
 package jp.co.eldevan.familymart.presentation.topics.notice
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,6 +81,21 @@
             transitionType: TransitionType
         )
         fun isLoginUser(): Boolean
+
+        /**
+         * Runs the authentication check for a destination kept from before login. While the user is
+         * still a guest, no check is started and false is returned, so the caller can go on keeping
+         * the destination. True means only that the check was started; its outcome is reported
+         * through authResult as usual.
+         */
+        fun resumeTransition(pending: PendingTransition): Boolean {
+            if (!isLoginUser()) {
+                return false
+            }
+            authenticationCheck(pending.url, pending.transitionType)
+            return true
+        }
+
         fun getEcSiteUrlWithOnetimeAuthToken(
             dialogFlg: FlagType,
             ssoFlg: FlagType,
@@ -89,11 +107,53 @@
          * needing no else branch.
          */
         sealed class AuthResult {
+            /**
+             * Carries no destination. A caller that wants to open the page after login keeps a
+             * PendingTransition built from the values it passed to authenticationCheck.
+             */
             object NotLogin : AuthResult()
+
             data class Success(
                 val url: String,
                 val transitionType: TransitionType
             ) : AuthResult()
+        }
+    }
+
+    /**
+     * The destination of a notice that could not be opened yet because the user has to log in. It
+     * holds the same values that authenticationCheck takes.
+     */
+    data class PendingTransition(
+        val url: String,
+        val transitionType: TransitionType
+    ) {
+        /**
+         * Writes this destination into outState, with the transition kind as its integer code.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putInt(KEY_TRANSITION_TYPE, transitionType.value)
+        }
+
+        companion object {
+            private const val KEY_URL = "notice_pending_transition_url"
+            private const val KEY_TRANSITION_TYPE = "notice_pending_transition_type"
+
+            /**
+             * Returns the destination written by saveTo, or null when there is no saved state, no
+             * url in it, or no known transition kind for the saved code.
+             */
+            fun restoreFrom(savedState: Bundle?): PendingTransition? {
+                if (savedState == null) {
+                    return null
+                }
+                val url = savedState.getString(KEY_URL) ?: return null
+                // A missing code is read as 0, which matches no transition kind.
+                val code = savedState.getInt(KEY_TRANSITION_TYPE)
+                val transitionType = TransitionType.findByValueOrNull(code) ?: return null
+                return PendingTransition(url, transitionType)
+            }
         }
     }
 
@@ -115,12 +175,20 @@
     }
 
     /**
-     * Each transition kind has a fixed integer code from 1 to 3, and no lookup from a code back to
-     * a constant is defined.
+     * Each transition kind has a fixed integer code from 1 to 3. PendingTransition writes these
+     * codes to saved state, so an existing code must keep its meaning.
      */
     enum class TransitionType(val value: Int) {
         NATIVE(1),
         WEBVIEW(2),
-        BROWSER(3)
+        BROWSER(3);
+
+        companion object {
+            /**
+             * Returns the constant with the given code, so 3 gives BROWSER, or null for a code that
+             * no constant has, such as 0.
+             */
+            fun findByValueOrNull(value: Int): TransitionType? = values().find { it.value == value }
+        }
     }
 }
